Search result rows show the project name and its address or area as plain text, so a user who has typed a keyword cannot see why a given house is in the list. Let the search screen hand its keyword to the adapter through a public `setKeyword(String)`, and have new-house and second-hand rows show every occurrence of the typed words in those two texts in a highlight colour. Ignore letter case, treat several words separated by spaces individually, and take typed punctuation literally. Without a keyword, rows must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes a context, the data list and a SaveHistoryListener, and the house rows pass entity fields directly to setText. In a new-house row the label gets houseInfo.Address and the title gets houseInfo.ProjectName. In a second-hand row the label gets houseInfo.Area and the title again gets houseInfo.ProjectName. All four are drawn in one uniform colour, whatever the user typed.

That makes a mixed list hard to scan. A row may match by its name or by its location, and the reader has to find the matching part alone. The adapter is the right place to mark it, because it is the only code that turns these fields into view text. Marking the strings in the entities instead would mix presentation into data that probably comes straight from a server response.

The keyword has to come in from outside, and I want a setter for it rather than another constructor argument. SearchResultHouseFragment creates the adapter with getActivity(), its mData list and an anonymous listener, and that call must keep compiling and behaving as it does. A list that is passed in at construction also suggests that one adapter can serve several searches, so a value that can be replaced later fits better than one fixed at creation.

The setter does not refresh the list itself. The new text matters only when rows are bound, and the caller will normally change the data and the keyword together, so it should set the keyword first and then announce the change once. I state this in the method's comment, because a caller who forgets it would see old colours on rows already on screen. The fragment still needs a follow-up to call setKeyword; until then the rows keep their present look.

I keep the keyword as a list of compiled patterns, not as the raw string. Binding happens repeatedly during scrolling, while the keyword changes only per search, so splitting and compiling belong in the setter. Each call clears the list first, which means a second search cannot inherit words from the first. A null, empty or blank keyword leaves the list empty and thereby switches highlighting off.

Splitting needs some care. Users typing Chinese often produce the full-width space, and standard Java does not count that character under the plain whitespace class. I therefore name it explicitly alongside the ordinary whitespace. A keyword that starts with a space yields an empty first piece, and that piece must be skipped: an empty pattern would match at every position and create useless zero-length spans.

Each word is quoted before it is compiled. If the user types 3.5, the dot should mean a dot; unquoted, it would also colour 3x5, and a lone opening bracket would throw a syntax exception while the user is merely searching. Case is ignored because project names often contain Latin letters and people rarely type them with the right capitals. The Unicode flag extends that to letters outside ASCII.

I considered lowercasing both strings and using indexOf, which looks simpler. The trouble is that lowercasing can change the length of a string for some characters, so the offsets found in the lowered copy would not always fit the text being shown. A matcher running on the displayed text itself reports offsets that can be given to setSpan directly. Building HTML and parsing it would be worse still, since any markup characters in a project name would need escaping first.

For a concrete case, take a new house whose ProjectName is Lake Garden and a search for garden. Today titleTxt receives the bare string and shows eleven characters in one colour. With the keyword set, the matcher finds the word at start 5 and end 11, and titleTxt receives a SpannableString with the same characters and a colour span over Garden. The visible wording does not change.

A second case has two words: the keyword lake 花园 against the name Lake花园. Present code again shows plain text. The new code holds two patterns, colours 0 to 4 for the first and 4 to 6 for the second, so the whole name is marked even though the typed space does not occur in it. Where two words overlap in a name, two spans of the same colour lie on top of each other, which is harmless, so I do not merge them.

When nothing matches, or there are no patterns, the helper returns the very text it was given. That keeps the default path the same as today, including for a null field: setText receives null just as it does now. The SpannableString is created only at the first match, so rows without one cost no extra copy. Recycled rows need no cleanup either, because each bind replaces the full text and its spans with it.

I limit the highlight to the name and the address or area. The layout text, price and unit that follow in the new-house row are attributes, and a digit in the keyword would light up random parts of prices there. The second-hand image count between the two lines I touch keeps its text, suffix included. Section titles name a group of results and are not matches themselves, so they stay plain as well.

The colour is a constant in the adapter. A colour resource would be tidier in theory, but I would have to add an entry elsewhere or rely on a name I have not checked, and one value used in one helper does not justify that. The comment on the new-house delegate says that address and project name come straight from the entity. That becomes inaccurate once a keyword is set, so it has to mention the highlighting.

Tests should pin down the text and spans that the title and label receive after a bind. Useful cases are no keyword, a keyword with different capitals, a repeated word giving two spans, two words split by a full-width space, the literal 3.5 leaving 3x5 unmarked, and a blank keyword set after a real one restoring plain text. One check should also bind the same view twice with different keywords, to prove that no colour survives from the earlier search.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,10 @@
 import com.dortavel.module.recycler.delegate.ItemViewDelegate;
 import com.dortavel.module.recycler.delegate.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新房-二手房列表
@@ -39,6 +45,21 @@
      * it through the delegates' outer field.
      */
     Context context3;
+    /**
+     * Text colour of the parts of a house row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword: ordinary whitespace and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern for each word of the current keyword. Empty while no keyword is set, and then
+     * the rows show plain text.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     public SearchProjectAdapter(Context context, List<Object> datas, SaveHistoryListener listener) {
         super(context, datas);
         this.context3 = context;
@@ -49,6 +70,53 @@
     }
 
     /**
+     * Sets the keyword whose words are highlighted in the project name and in the address or area
+     * of house rows. Words are matched one by one, literally and without regard to case. A null
+     * or blank keyword turns highlighting off.
+     *
+     * The keyword is used from the next bind on; rows already on screen keep their text until the
+     * caller refreshes the list, so set it before announcing new data.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that typed punctuation such as "." or "(" stands for itself.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Binds SearchProjectTitleEntity items into listitem_search_user_title, showing the entity's
      * title.
      */
@@ -74,8 +142,9 @@
     }
 
     /**
-     * Binds new-house rows: address, project name, layout text, price and unit come straight from
-     * the entity, and the sale state comes from SellZt.
+     * Binds new-house rows: address, project name, layout text, price and unit come from the
+     * entity, and the sale state comes from SellZt. Keyword matches in the address and project
+     * name are highlighted.
      */
     public class NewHouseItemDelegate implements ItemViewDelegate<Object> {
         // enclosing adapter, used by the click listener
@@ -107,8 +176,8 @@
             if (newHouse instanceof SearchProjectNewHouseEntity) {
                 SearchProjectNewHouseEntity houseInfo = (SearchProjectNewHouseEntity) newHouse;
 
-                label.setText(houseInfo.Address);
-                titleTxt.setText(houseInfo.ProjectName);
+                label.setText(highlightKeyword(houseInfo.Address));
+                titleTxt.setText(highlightKeyword(houseInfo.ProjectName));
                 houseType.setText(houseInfo.HuXing);
                 priceTxt.setText(houseInfo.Price);
                 unitTxt.setText(houseInfo.Unit);
@@ -198,10 +267,10 @@
             if (secondHand instanceof SearchProjectSecondHouseEntity) {
                 SearchProjectSecondHouseEntity houseInfo = (SearchProjectSecondHouseEntity) secondHand;
 
-                label.setText(houseInfo.Area);
+                label.setText(highlightKeyword(houseInfo.Area));
                 // With ImageCount 8, the text is "8张"; the count is joined to a fixed suffix.
                 countTxt.setText(houseInfo.ImageCount + "张");
-                titleTxt.setText(houseInfo.ProjectName);
+                titleTxt.setText(highlightKeyword(houseInfo.ProjectName));
                 // Joins the sale and rent counts into one line, two spaces apart.
                 houseType.setText("出售" + houseInfo.SellAmount + "  出租" + houseInfo.RentAmount);
                 // Price and unit are concatenated with no space between them, and a null field
